SwitchLambda treats every classId it does not know as if it were 10, the confirmation dialog call. A mistyped id such as 11 or -1 is accepted when the lambda is built. It only goes wrong when the lambda runs, usually as a ClassCastException about dialog types that have nothing to do with the real mistake.

An id outside 0 to 10 should be refused with an IllegalArgumentException that names the value, at the moment the lambda is constructed. Ids 0 to 10 must keep making the calls they make today, including 10 passed in explicitly.

The cause sits in the last branch of render. The confirmation dialog call has id 10, but it is written as the default of the switch, and its comment says outright that it is reached by 10 and by any other value outside 0 to 9. So one branch does two jobs: it is the real home of one call, and it is also the place where every bad id lands. Nothing separates the two.

The constructors do nothing to prevent that. Three of them take classId as a parameter and copy it straight into the field. The id is a bare int at the end of a row of ints, next to intArg and flags, so swapping two arguments or mistyping a digit compiles without complaint.

Take 11 passed to the constructor whose first four parameters are all Object, with some non-null subject that is not a ConfirmationDialogUi. Under the present lines the object is built, u takes its default branch, render takes its default branch, and the cast of subject to ConfirmationDialogUi throws ClassCastException. The message talks about a dialog type the author never mentioned and says nothing about 11. If the fields happen to be null or to fit, the dialog call is simply made under an id that means nothing. With the check in place, the same construction throws IllegalArgumentException with the text "classId must be between 0 and 10: 11", and no lambda comes into being.

Timing is the reason I want the check in the constructors and not only in render. The code in TopUiSections builds one of these with id 8 and assigns it to an updateBlock, so building and running are separate moments. By the time render notices a wrong id, the stack probably no longer contains the code that chose it. Failing during construction points directly at the faulty call.

I still give render an honest shape. The dialog call becomes case 10, and default throws IllegalStateException. Given the constructor check that default should never be reached, but it is not idle: if someone later widens the accepted range and forgets the matching branch, a switch with no default would quietly render nothing, and the old arrangement would quietly pick the dialog. The two exception types keep the two mistakes apart, a bad argument on one side and a missing branch on the other.

The switch in u needs attention for the same reason. It lists 0 to 9 and then a default, and every branch does the same thing: cast the arguments, call render, return unit. Its default is a second place that accepts any id at all. Adding a case 10 and another throwing default there would leave two lists of ids to keep in step for no gain. I prefer to have u call render once and let render alone decide what an id means. The casts, the render call and the returned value are identical for every id, so nothing changes for valid ones.

For the range itself I use one small private static method that returns the id or throws, called where each of the three constructors assigns the field. It runs after super(2), which Java requires to come first, and being static it touches no half-built state. Repeating the comparison three times would invite the copies to drift apart. The bounds are inclusive: 0 and 10 pass, -1 and 11 do not. The constant has to follow the cases in render, and the comment on the method says so.

I considered going further and checking that the stored objects have the types the chosen id expects. I leave that out. It would mean a second table of types beside the casts in render, and a null field passes a cast today, so I would have to decide afresh what counts as a match. An id within range but paired with the wrong constructor therefore still fails in render with a ClassCastException, as it does now. That exception at least concerns the call the id really names.

Two comments become false and have to change with the code. The one on classId says any value other than 0 to 9 runs the default branch, and the one on the ConfirmationDialogUi constructor says the default branch handles 10. No constructor signature changes, so the id 8 construction in TopUiSections compiles as before and passes the check.

A test should pin the edges: -1 and 11 throw IllegalArgumentException from each of the three constructors that accept an id, and the message contains the value. On the other side, 0 and 10 construct normally. It is worth having 10 go through the all-Object constructor as well as the dialog one, since both routes must still reach the dialog call. Passing null for the stored objects is enough for the construction tests, because the check looks only at the id.

@@ -18,8 +18,8 @@
 /* One lambda class shared by several composable call sites; classId picks the call. */
 public final class SwitchLambda extends uc.k_2 implements tc.p_2 {
     /**
-     * Values 0 to 9 pick a matching case; any other value, including the 10 set by the
-     * ConfirmationDialogUi constructor, runs the default branch.
+     * Values 0 to 10 each pick one case in render; the ConfirmationDialogUi constructor sets 10.
+     * The constructors that take a classId reject any other value.
      */
     public final int classId;
     public final Object target;
@@ -39,7 +39,7 @@
      */
     public SwitchLambda(b0.o_2 modifier, Object subject, Object detail, int intArg, tc.l_2 callback, int flags, int classId) {
         super(2);
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.target = modifier;
         this.subject = subject;
         this.detail = detail;
@@ -87,52 +87,32 @@
                 // The list built by the classId 9 constructor is read back from target.
                 G4.c_2.a((List) this.target, i3, (A5.p_2) this.detail, (tc.l_2) this.callback, (tc.a_2) this.subject, composer, P.z_2.h(i2 | 1));
                 return;
-            default:
-                // Reached by classId 10 from the ConfirmationDialogUi constructor and by any other
-                // value outside 0 to 9.
+            case 10:
                 Kd.L_2.j((app.banner3.ConfirmationDialogUi) this.subject, (I0_2) this.detail, (W0.o_2) this.callback, (b0.o_2) this.target, composer, P.z_2.h(i3 | 1), i2);
                 return;
+            default:
+                // The constructors let no other value through, so getting here means that a
+                // branch is missing above.
+                throw new IllegalStateException("No branch for classId: " + this.classId);
         }
     }
 
     @Override
     public final Object u(Object obj, Object obj2) {
         app.meta.L_2 unit = app.meta.L_2.a;
-        switch (this.classId) {
-            case 0:
-                render((P.t_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((P.t_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((P.t_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((P.t_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((P.t_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                render((P.t_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                render((P.t_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                render((P.t_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                render((P.t_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                render((P.t_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((P.t_2) obj, ((Number) obj2).intValue());
-                return unit;
+        render((P.t_2) obj, ((Number) obj2).intValue());
+        return unit;
+    }
+
+    /**
+     * Returns classId if render has a case for it and throws otherwise, so that a wrong value
+     * fails where the lambda is built. The bounds must follow the cases in render.
+     */
+    private static int checkClassId(int classId) {
+        if (classId < 0 || classId > 10) {
+            throw new IllegalArgumentException("classId must be between 0 and 10: " + classId);
         }
+        return classId;
     }
 
     /**
@@ -141,7 +121,7 @@
      */
     public SwitchLambda(Object target, Object subject, Object detail, Object callback, int intArg, int flags, int classId) {
         super(2);
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.target = target;
         this.subject = subject;
         this.detail = detail;
@@ -155,7 +135,7 @@
      */
     public SwitchLambda(Object subject, Object target, Object detail, tc.p_2 content, int intArg, int flags, int classId) {
         super(2);
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.subject = subject;
         this.target = target;
         this.detail = detail;
@@ -179,8 +159,7 @@
     }
 
     /**
-     * Fixes classId at 10, which the default branch handles; the state goes in detail and the
-     * properties in callback.
+     * Fixes classId at 10; the state goes in detail and the properties in callback.
      */
     public SwitchLambda(app.banner3.ConfirmationDialogUi subject, I0_2 state, W0.o_2 properties, b0.o_2 modifier, int intArg, int flags) {
         super(2);
